The time wheel only handles strings that end in an AM/PM suffix. A 24-hour time such as "13:00" comes out as "13:" with "00" in the suffix view, and a one-character item crashes the wheel. Items without an AM/PM suffix should show whole in the hour view, with the suffix left blank.

Right now getItem takes each item in range and always cuts off its last two characters as the AM/PM part. The substring calls use iLen - 2 with no check of what those two characters are. Anything that is not a 12-hour string gets split in the wrong place. Under the present lines, "13:00" gives "13:" in the hour view and "00" in the suffix view. A single-character item such as "9" makes substring throw, and nothing catches it. The callers feed this adapter time lists for programs, hot water and temperature settings. Those lists probably all carry AM/PM today. But nothing lets the same wheel show a 24-hour list, and a malformed entry crashes the view.

I want to split only when the item really ends in AM or PM, and put anything else whole into the hour view. I considered adding a constructor flag for 24-hour mode. That would touch every caller's construction and would still mis-split a stray item. Looking at the text itself needs no new option and keeps every existing call compiling unchanged. I match the suffix case-insensitively with regionMatches, so a lower-case "12:00am" keeps splitting as it does today. The test only runs when the item has at least two characters, so a short item no longer reaches substring.

Every item that ends in AM or PM behaves exactly as before: "12:00AM" still gives "12:00" and "AM". The suffix view is set to an empty string in the other branch. A recycled row that showed "PM" earlier therefore does not keep that text. The background colouring for currentValue and the hour text size come after this block and stay as they are. The class header comment and the inline comment describe the old always-split rule, so I reword both. A null entry would still throw, as it does now. A test should pin down four cases: "12:00AM" gives "12:00"/"AM", "12:00pm" gives "12:00"/"pm", "13:00" gives "13:00"/"", and "9" gives "9"/"" without an exception.

There is one visible difference for callers. An item that is at least two characters long but does not end in AM or PM is no longer split. Before, any such item lost its last two characters to the suffix view.

@@ -1,6 +1,7 @@
 /*
- * Feeds a wheel view with time strings whose last two characters are an AM/PM suffix, splitting
- * each into the hour and suffix views of the time_hour layout. The base adapter only inflates that
+ * Feeds a wheel view with time strings, splitting a trailing AM/PM suffix into the suffix view of
+ * the time_hour layout and the rest into its hour view; strings without such a suffix, such as
+ * 24-hour times, go whole into the hour view. The base adapter only inflates that
  * layout, and getItemText returns an empty string because getItem fills the text views itself. The
  * row at the stored index gets a green or red background, depending on the colour flag.
  */
@@ -56,18 +57,23 @@
 		TextView tvHour = (TextView) view.findViewById(R.id.time_hour);
 		TextView tvAMPM = (TextView) view.findViewById(R.id.time_ampm);
 
-		// Each item needs at least two characters, so "12:00AM" splits into "12:00" and "AM"; a
-		// shorter item makes substring throw, and nothing here catches it. An index at or past
-		// count leaves the views unfilled.
+		// An item ending in AM or PM (in either case) splits into hour and suffix, so "12:00AM"
+		// gives "12:00" and "AM"; any other item, such as a 24-hour "13:00", fills the hour view
+		// whole and leaves the suffix empty. An index at or past count leaves the views unfilled.
 		if (index < count) {
-			int iLen = items[index].length();
+			String item = items[index];
+			int iLen = item.length();
+			boolean hasSuffix = iLen >= 2
+					&& (item.regionMatches(true, iLen - 2, "AM", 0, 2)
+							|| item.regionMatches(true, iLen - 2, "PM", 0, 2));
 
-			// the last two characters are the AM/PM suffix
-			String strHour = items[index].substring(0, iLen - 2);
-			String strAMPM = items[index].substring(iLen - 2, iLen);
-
-			tvHour.setText(strHour);
-			tvAMPM.setText(strAMPM);
+			if (hasSuffix) {
+				tvHour.setText(item.substring(0, iLen - 2));
+				tvAMPM.setText(item.substring(iLen - 2, iLen));
+			} else {
+				tvHour.setText(item);
+				tvAMPM.setText("");
+			}
 
 			if (index == currentValue) {
 				if (colorFlag == 0) {
